The scroll layout node always publishes its scroll range to semantics, vertical or horizontal. An owner that already reports the range, such as an outer scroller around this one, cannot stop the same range being announced twice. It should be able to turn this off, while measuring and scrolling keep working exactly as now.

The semantics hook, `draw(SemanticsPropertyReceiver)`, first calls `Animations.prepareScope(receiver)`. It then builds `IndicatorCallbacks` from two `ScrollValueSupplier`s and binds them under `Indicators.verticalRange` or `Indicators.horizontalRange`, depending on `isVertical`. Nothing lets an owner say that this node should not expose a range. The only settings are `state` and `isVertical`, and `isVertical` only picks which key is bound. Any configuration that wants the range hidden has no way to ask for it.

I am adding a public boolean, `rangeIndicatorsEnabled`, that defaults to true. When it is false, `draw` returns right after `prepareScope`. I keep `prepareScope` first because whatever it sets up on the receiver is probably still wanted without the range keys. I considered tying this to `isVertical` or to the measured overflow, for example skipping the bind when the range is 0. That would couple semantics to the last measure pass, and it is a different feature from letting the owner choose. A plain flag next to `isVertical` matches how the node is already configured. The node is created and updated through a factory that assigns its fields, and that factory can set this one the same way.

Because the default is true, every current owner keeps getting the range bound exactly as today. `measure` and the intrinsic queries never read the new field, so writes to `ScrollModel` are unchanged. The class header comment says the hook binds range indicators for the axis. I am amending that sentence so it stays true. One thing still to check is whether changing the flag after attach triggers a semantics refresh. That probably depends on what the factory's `update` invalidates, and it is outside this class. A test should pin down that with `isVertical` true and the default flag, `verticalRange` is bound. With the flag false, neither range key is bound. Measurement under the flag should still write a range of 700 for a 1200-tall child under a 500 limit.

Take a vertical node. Today, and with the default flag, `draw` binds the callbacks under `Indicators.verticalRange`. With `rangeIndicatorsEnabled` set to false, the receiver is still prepared, but neither `verticalRange` nor `horizontalRange` is bound. The same holds for a horizontal node with `horizontalRange`.

@@ -3,8 +3,8 @@
  * isVertical. Intrinsic queries and measurement leave that axis unbounded for the child.
  * Measurement clamps this node's own size to the constraints and writes the overflow and sizes
  * into the shared ScrollModel. Placement is then handed to a ReceiverAction. The semantics hook
- * binds range indicators for the same axis, so state and isVertical must be set before either
- * runs.
+ * binds range indicators for the same axis unless rangeIndicatorsEnabled is false, so state and
+ * isVertical must be set before either runs.
  */
 package unnamed;
 
@@ -13,6 +13,12 @@
 public final class ScrollOrientationModifier extends ModifierBase implements MeasuringNode, ScrollAware {
     public ScrollModel state;
     public boolean isVertical;
+    /**
+     * Whether the semantics hook exposes the scroll range of this node. Defaults to true; an
+     * owner that reports the range itself, such as an outer scroller wrapping this one, can turn
+     * it off so the same range is not announced twice. Measurement is not affected.
+     */
+    public boolean rangeIndicatorsEnabled = true;
 
     /**
      * For a horizontal layout, the height passed down is Integer.MAX_VALUE; a vertical layout
@@ -85,6 +91,10 @@
     @Override
     public final void draw(SemanticsPropertyReceiver receiver) {
         Animations.prepareScope(receiver);
+        if (!this.rangeIndicatorsEnabled) {
+            // Nothing is bound, so neither range key appears on this node.
+            return;
+        }
         IndicatorCallbacks callbacks = new IndicatorCallbacks(new ScrollValueSupplier(this, (byte) 0), new ScrollValueSupplier(this, (byte) 1));
         // Both branches bind the same callbacks, built from suppliers of kinds 0 and 1, and differ
         // only in the vertical or horizontal range key.
